A shipping rate's price is only available as the raw string from the server. Code that wants to list the cheapest option first, pre-select the cheapest usable rate, or show a free-shipping hint would have to parse that string itself. Comparing the strings directly gets it wrong: "10" sorts before "9.5". A rate should be able to report its price as a number, say whether it is free, and be ordered by price, so that all screens sort and choose rates the same way. Rates that carry an error message must never be picked as the cheapest.

Today ShippingMethodRate stores five strings and a selection flag. The JSON constructor fills `price` with `optString("price")`, so an absent key gives an empty string. An object made with the no-argument constructor has `price` left null. `getPrice()` hands that string back unchanged, and nothing in the class treats it as a number. The fragments only ever display `getFormattedPrice()`, so today nobody in the program reads the price as a quantity.

That becomes a problem as soon as rates are ordered or compared. A string comparison of "10" and "9.5" says "10" is smaller, because '1' sorts before '9'. A test such as `price.equals("0")` misses "0.0000", which is a common way for shop backends to write a decimal. Every caller that wants to sort or pick a rate would have to repeat the parsing and repeat the edge cases. The natural place for this is the class that owns the string.

I want three things here: a numeric view of the price, a free check, and price ordering. I also want a helper that picks the cheapest usable rate from a collection. That helper is what a checkout screen probably wants for pre-selection, and it is easy to get subtly wrong in each caller.

For the numeric type I use BigDecimal, not double. Prices are decimal amounts, and BigDecimal parses "9.5" and "0.0000" exactly. Its `compareTo` ignores scale, so "5.0" and "5.00" compare as equal. The parse trims the string first, returns null for a null or empty price, and catches NumberFormatException so that an unreadable value also becomes null. I don't guess at other formats, such as a comma as decimal separator or a currency sign. A price that is not a plain decimal number has no numeric value, and callers can see that from the null.

The value is parsed on every call instead of being kept in a new field. This keeps the serialized form and the copy constructor exactly as they are. `clone` still copies the same six fields, nothing can fall out of sync with `price`, and since `price` has no setter there is nothing to invalidate. The parse is cheap, and rate lists are short.

`isFree()` returns true only when the value parses and its `signum()` is zero. This is deliberately not `equals(BigDecimal.ZERO)`: BigDecimal's equals compares scale as well, so "0.0000" would come out as not free. A missing or unreadable price is not free. It is unknown, so it answers false.

The comparator is a public static constant, written as an anonymous class in the same style as the rest of the file. Priced rates come first, in ascending order. Rates without a numeric price sort after all priced ones, and two unpriced rates compare as equal. Equal prices also compare as equal, not broken by label. `Collections.sort` is stable, so the server's order is kept among ties, and that order is probably meaningful to the shop. Being a static field, the comparator does not touch the Serializable state of instances.

`cheapest` takes an Iterable so it works on one method's rate list or on any flattened collection. It skips rates whose error message is non-empty. The JSON constructor turns an absent "error_message" into an empty string, and the no-argument constructor leaves it null, so both cases count as no error. It also skips rates without a numeric value. It replaces the current best only on a strictly smaller comparison, so the first of several equal prices wins. If nothing qualifies it returns null rather than falling back to an errored or unpriced rate, because pre-selecting something the shop cannot ship is worse than selecting nothing. I do not set the selection flag here. Selection stays with ShippingMethods.setRateSelected, which clears every rate before marking one, and doing it here would bypass that.

Some examples. Take rates priced "10" and "9.5". Today the only way to order them from this class is the string comparison, which puts "10" first. Under the new code `getPriceValue()` gives 10 and 9.5, PRICE_ORDER places the 9.5 rate first, and `cheapest` returns it. A second case is a rate priced "0.0000" next to one priced "" with error message "Not available for this address". The first gives `isFree()` true and is returned by `cheapest`. The second has a null value, sorts last, and is never chosen by `cheapest`, for two reasons: its error message and its missing price.

Nothing existing changes behaviour. The constructors, getters, `toJSONObject` with its "shipping_method" key, and `clone` are untouched, and every current caller compiles and gets what it gets now. The only other change is two imports and one sentence in the header comment, so the comment still describes the class.

A test should cover the following. It should check that "9.5" orders before "10". It should check that "0.0000" is free while "", null and "abc" are neither free nor priced. Sorting a list with equal prices should keep the input order. Unpriced rates should land at the end. `cheapest` should skip an errored rate even when it has the lowest price, should return the first of two equally cheap rates, and should return null for an empty or all-errored collection.

@@ -1,11 +1,14 @@
 /*
  * Holds one shipping rate parsed from JSON, plus a selection flag that is not read from JSON and
  * so starts false. The copy constructor, used by clone, copies every field including the flag, and
- * toJSONObject emits the code under "shipping_method".
+ * toJSONObject emits the code under "shipping_method". The price string can also be read as a
+ * number, to order rates by price or to pick the cheapest usable one.
  */
 package me.zensanex.api.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,26 @@
 public class ShippingMethodRate implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Orders rates by numeric price, cheapest first. Rates whose price cannot be read as a number
+     * come after all priced rates. Equal prices compare as equal, so a stable sort such as
+     * Collections.sort keeps the server's order among them.
+     */
+    public static final Comparator<ShippingMethodRate> PRICE_ORDER = new Comparator<ShippingMethodRate>() {
+        @Override
+        public int compare(ShippingMethodRate lhs, ShippingMethodRate rhs) {
+            final BigDecimal left = lhs.getPriceValue();
+            final BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String label;
     private String code;
@@ -71,6 +94,34 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the price is missing or is not a plain decimal
+     * number. It is parsed on each call from the string returned by {@link #getPrice()}.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price reads as zero in any scale, such as "0" or "0.0000". A missing or
+     * unreadable price is not free.
+     */
+    public boolean isFree() {
+        final BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -99,4 +150,26 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the cheapest rate that has a readable price and no error message, or null when
+     * there is none. Among equally priced rates the first one wins. The selection flag is not
+     * touched.
+     */
+    public static ShippingMethodRate cheapest(Iterable<ShippingMethodRate> rates) {
+        ShippingMethodRate best = null;
+        for (ShippingMethodRate rate : rates) {
+            final String error = rate.getErrorMessage();
+            if (error != null && !error.isEmpty()) {
+                continue;
+            }
+            if (rate.getPriceValue() == null) {
+                continue;
+            }
+            if (best == null || PRICE_ORDER.compare(rate, best) < 0) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
 }
